A class reference today is just an opaque string. The identifier is stored and emitted verbatim, so code built on this expression cannot ask which class it names: whether the reference is qualified, what its simple name or package part is, or whether it denotes an array type. Stray whitespace around dots or brackets is copied straight into the generated Java. Nothing relates the identifier to the type set on the reference either. I want class references to understand their own name: expose its structure, emit a clean form for well-formed names, and report whether the name agrees with the assigned type.

Right now the expression stores `identifier` and exposes it in exactly two ways. `getReferenceIdentifier` hands it back, and `generateJavaCode` returns it untouched. `reflect` only flips `isReflected`, and its comment says no resolution happens there. The type comes only from `setType`, which accepts anything, including null. So the reference knows a string and, separately, a `ClassReflection`, and never connects the two or looks inside the string.

That makes the class awkward for the work it exists to do. Anything that wants to know whether `java.util.Map.Entry` is qualified, what its simple name is, or whether `int[][]` is a two-dimensional array has to parse the raw string again itself. Whatever the parser handed over, spacing included, also goes straight into generated code. A reference written as `java.util . List []` comes out of `generateJavaCode` exactly like that today.

I want the reference to parse its own name once and remember the result. The parse strips trailing `[]` pairs, allowing whitespace between and around the brackets, and counts them as array dimensions. It then splits the rest on dots, trims each segment and checks that every segment is a legal Java identifier, using `Character.isJavaIdentifierStart` and `isJavaIdentifierPart`. If every step succeeds, the name is well-formed and I keep the segments and the dimension count. If any step fails, the name is malformed and I keep nothing but that fact.

I do not reject keywords. `int` passes the identifier check, and that is what I want, because primitive array references such as `int[]` are real class references in JML. Names containing `$` also pass, since `$` is a Java identifier part, so nested-class names survive. Generic forms such as `List<String>`, an empty identifier, `a..b`, a trailing dot or an unmatched `]` all fail and count as malformed.

The parse is lazy and guarded by a flag. Each query method calls it, and so does `reflect`. That fits `reflect` better than the current no-op: analysing the name is reflection this expression can actually do on its own. The constructor resets the parse state. A null identifier is handled without an exception and simply counts as malformed, so its behaviour stays exactly what it is today.

On top of the parse I expose the structure as a few queries. There is a well-formedness check and a qualification check. The simple name is the last segment. The qualifier joins the leading segments, or is null when the name is not qualified. The array dimension count is zero for plain classes. The element identifier is the joined name without brackets. The canonical form is the element identifier followed by one `[]` per dimension. For a malformed name, the simple name, element identifier and canonical form all fall back to the raw identifier, the qualifier is null and the dimension count is zero. Callers never have to deal with a half-parsed state.

`generateJavaCode` then returns the canonical form instead of the raw identifier. I considered keeping the verbatim output and offering the canonical form only as a query. But the point of normalising is that generated Java should not inherit lexical noise, and the change is invisible for every name that is already clean. The program's reflect visitor builds references with `type.getName()` as the identifier, and those names have no inner whitespace, so their output does not change. Malformed names, generics included, keep falling back to the verbatim identifier, so nothing that compiles today stops compiling. The field comment says the identifier is emitted verbatim, and I correct it to say that well-formed names are emitted in normalised form.

Take the input `java.util . List []`. Today `generateJavaCode` returns `java.util . List []`. After the change it returns `java.util.List[]`, with one dimension, simple name `List`, qualifier `java.util`, and a qualification check that answers true. The input `List<String>` yields `List<String>` both before and after. It is malformed, its simple name is `List<String>`, its qualifier is null and its dimension count is zero.

The second gap is between the name and the type. Callers set the type separately with `setType`, and nothing checks that the two agree. I add a consistency query. It answers false when no type is set or the type's name is null. For a malformed identifier it answers true only on an exact match with the type's name. For a well-formed one it answers true when the canonical form equals the type's name, or when either ends with a dot followed by the other. That way a simple reference `List` agrees with a type named `java.util.List`, and a fully qualified reference agrees with a type that reports only its simple name. This relies on `ClassReflection.getName()` returning a String. The visitor passes `type.getName()` straight into the String-typed constructor parameter, so that is almost certainly so.

I deliberately do not make `reflect` throw or resolve anything through `classContext`. Throwing would turn the currently quiet `reflect` into a failure point for names this parser does not understand, generics being the obvious case. Resolving through the class context would need lookups on `ClassReflection` that this class does not use today. Reporting consistency and leaving the decision to callers keeps the existing flow intact.

`clone` has to carry the parse state along. Otherwise a clone of a reflected reference would re-parse lazily anyway, which would be correct but wasteful, so I copy the flag, the segments, the dimension count and the well-formedness. Sharing the segment array is safe because nothing mutates it after the parse. I leave the rest of `clone` alone.

`toString` stays `"this"`, and the label handling, `getOperators` and `getExpression` are unaffected. Their behaviour is outside this purpose.

A test should pin down several things. A plain name like `Foo` is well-formed, unqualified and has zero dimensions. `a.b.C[][]` has qualifier `a.b`, simple name `C`, two dimensions and canonical `a.b.C[][]`. Spaced forms normalise in `generateJavaCode`. `List<String>`, the empty string, `a..b` and `a.` are malformed and emit verbatim. A null identifier makes `generateJavaCode` return null as before. Consistency should be true for `List` against a type named `java.util.List`, false against `java.util.Map`, and false when no type is set. Finally, a clone should answer every query the same way as its original.

@@ -20,9 +20,28 @@
 	 */
 	protected String label;
 	/**
-	 * The identifier is emitted verbatim as the Java code of this expression.
+	 * The identifier is emitted as the Java code of this expression: verbatim
+	 * if it is malformed, otherwise in its normalised form without stray
+	 * whitespace (see {@link #getCanonicalIdentifier()}).
 	 */
 	protected String identifier;
+	/**
+	 * Whether the identifier has already been analysed.
+	 */
+	protected boolean isParsed;
+	/**
+	 * The dot-separated name segments of a well-formed identifier, or null.
+	 */
+	protected String[] nameSegments;
+	/**
+	 * The number of trailing <code>[]</code> pairs of a well-formed identifier.
+	 */
+	protected int arrayDimensions;
+	/**
+	 * Whether the identifier is a well-formed, possibly qualified, possibly
+	 * array-typed Java class name.
+	 */
+	protected boolean isWellFormed;
 	protected int codeLine;
 	protected ClassReflection type;
 	protected boolean isReflected;
@@ -52,12 +71,17 @@
 		codeLine = -1;
 		type = null;
 		isReflected = false;
+		isParsed = false;
+		nameSegments = null;
+		arrayDimensions = 0;
+		isWellFormed = false;
 	}
 
 	@Override
 	public void reflect() {
-		// No resolution happens here; the type comes only from setType.
+		// Only the identifier itself is analysed here; the type comes only from setType.
 		if(!isReflected) {
+			parseIdentifier();
 			isReflected = true;
 		}
 	}
@@ -79,6 +103,141 @@
 	 */
 	public String getReferenceIdentifier() {
 		return identifier;
+	}
+
+	/**
+	 * Splits the identifier into name segments and array dimensions. An
+	 * identifier that is not a well-formed Java class name is marked as such
+	 * and keeps no segments.
+	 */
+	protected void parseIdentifier() {
+		if(isParsed) {
+			return;
+		}
+		isParsed = true;
+		nameSegments = null;
+		arrayDimensions = 0;
+		isWellFormed = false;
+		if(identifier == null) {
+			return;
+		}
+		String rest = identifier.trim();
+		int dimensions = 0;
+		while(rest.endsWith("]")) {
+			String inner = rest.substring(0, rest.length() - 1).trim();
+			if(!inner.endsWith("[")) {
+				return;
+			}
+			rest = inner.substring(0, inner.length() - 1).trim();
+			dimensions++;
+		}
+		String[] parts = rest.split("\\.", -1);
+		for(int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+			if(!isJavaIdentifier(parts[i])) {
+				return;
+			}
+		}
+		nameSegments = parts;
+		arrayDimensions = dimensions;
+		isWellFormed = true;
+	}
+
+	/**
+	 * Checks whether a string is a single Java identifier.
+	 * 
+	 * @param _name The string to check.
+	 * @return True, if the string is a non-empty Java identifier.
+	 */
+	protected static boolean isJavaIdentifier(String _name) {
+		if(_name.length() == 0 || !Character.isJavaIdentifierStart(_name.charAt(0))) {
+			return false;
+		}
+		for(int i = 1; i < _name.length(); i++) {
+			if(!Character.isJavaIdentifierPart(_name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return True, if the identifier is a well-formed Java class name.
+	 */
+	public boolean isWellFormed() {
+		parseIdentifier();
+		return isWellFormed;
+	}
+
+	/**
+	 * @return True, if the identifier is well-formed and has a qualifier.
+	 */
+	public boolean isQualified() {
+		parseIdentifier();
+		return isWellFormed && nameSegments.length > 1;
+	}
+
+	/**
+	 * @return The last name segment, or the raw identifier if it is malformed.
+	 */
+	public String getSimpleName() {
+		parseIdentifier();
+		return isWellFormed ? nameSegments[nameSegments.length - 1] : identifier;
+	}
+
+	/**
+	 * @return The leading name segments joined by dots, or null if the
+	 * identifier is unqualified or malformed.
+	 */
+	public String getQualifier() {
+		if(!isQualified()) {
+			return null;
+		}
+		StringBuilder qualifier = new StringBuilder(nameSegments[0]);
+		for(int i = 1; i < nameSegments.length - 1; i++) {
+			qualifier.append('.').append(nameSegments[i]);
+		}
+		return qualifier.toString();
+	}
+
+	/**
+	 * @return The number of array dimensions, zero for non-array references.
+	 */
+	public int getArrayDimensions() {
+		parseIdentifier();
+		return arrayDimensions;
+	}
+
+	/**
+	 * @return The normalised name without array brackets, or the raw
+	 * identifier if it is malformed.
+	 */
+	public String getElementIdentifier() {
+		parseIdentifier();
+		if(!isWellFormed) {
+			return identifier;
+		}
+		StringBuilder element = new StringBuilder(nameSegments[0]);
+		for(int i = 1; i < nameSegments.length; i++) {
+			element.append('.').append(nameSegments[i]);
+		}
+		return element.toString();
+	}
+
+	/**
+	 * @return The normalised name including array brackets, or the raw
+	 * identifier if it is malformed.
+	 */
+	public String getCanonicalIdentifier() {
+		parseIdentifier();
+		if(!isWellFormed) {
+			return identifier;
+		}
+		StringBuilder canonical = new StringBuilder(getElementIdentifier());
+		for(int i = 0; i < arrayDimensions; i++) {
+			canonical.append("[]");
+		}
+		return canonical.toString();
 	}
 
 	/**
@@ -182,6 +341,27 @@
 	 */
 	public ClassReflection getType() {
 		return type;
+	}
+
+	/**
+	 * Checks whether the identifier names the class assigned by
+	 * {@link #setType(ClassReflection)}. A simple name agrees with a qualified
+	 * type name ending in it, and vice versa.
+	 * 
+	 * @return True, if a type is set and its name agrees with the identifier.
+	 */
+	public boolean isConsistentWithType() {
+		if(type == null || type.getName() == null) {
+			return false;
+		}
+		String typeName = type.getName();
+		if(!isWellFormed()) {
+			return typeName.equals(identifier);
+		}
+		String canonical = getCanonicalIdentifier();
+		return canonical.equals(typeName)
+				|| typeName.endsWith("." + canonical)
+				|| canonical.endsWith("." + typeName);
 	}
 	
 	@Override
@@ -199,12 +379,16 @@
 		clone.codeLine = this.codeLine;
 		clone.type = (this.type != null)?this.type:null;
 		clone.isReflected = this.isReflected;
+		clone.isParsed = this.isParsed;
+		clone.nameSegments = this.nameSegments;
+		clone.arrayDimensions = this.arrayDimensions;
+		clone.isWellFormed = this.isWellFormed;
 		return clone;
 	}
 	
 	@Override
 	public String generateJavaCode() {
-		String javaCode = this.identifier;
+		String javaCode = getCanonicalIdentifier();
 		return javaCode;
 	}
 
